The address form can post something other than what the user sees. Picking a region that stops short of the town keeps the old ids for the levels left out, so a new province can go out with a previous district. Blank fields are posted as empty strings too. The ids sent should always match the latest region pick. Posting should be held back while consignee, phone, region (province, city and district) or detail text is blank, with one message naming everything still missing. Town stays optional. This applies to both kinds of save, and complete addresses must post as they do today.

The form has two ways of producing a bad address, and both end at the post button. One is the region callback, which can leave ids behind that no longer belong to the user's choice. The other is the pair of save functions, which send whatever the fields hold at the moment of the click. I treat them as one job, because a check on the region ids means little if those ids can be stale.

In the callback, each level is wrapped in its own null check. When the dialog passes a bean, the field and the id are both updated; when it passes null, nothing happens and the earlier bean and id survive. The label is built differently: a null or empty name becomes an empty string. So the label describes the latest pick alone, while the ids can be a blend of the latest pick and whatever came before it.

Take a loaded address whose ids are "1", "2", "3" and "4" from province down to town. The user opens the dialog and picks only province "P" with id "7" and city "C" with id "8". The label reads "P C  ", but districtId is still "3" and townId is still "4". A post now sends 7, 8, 3, 4, a combination that nobody chose and that the screen does not show.

A quieter version of the same problem needs only a missing town. If the pick is "7", "8", "9" with no street, the present code sends town "4" along with them. The user has no hint of it, since the label simply ends after the district. This is the case I care about most, because everything on the screen looks right.

The remedy in the callback is to treat its four arguments as the whole selection, which is how the label already treats them. Every bean is assigned as passed, null included, and every id becomes the bean's id or an empty string. With the town missing, the ids become "7", "8", "9" and "". With only province and city, they become "7", "8", "" and "".

I consider clearing only the levels below the one that changed, but that means comparing old and new ids level by level to reach the same result in ordinary picks. It also leaves room for the ids and the label to disagree again. The simpler rule does rest on the dialog passing the complete selection when it is reopened and confirmed, not just the levels the user touched. It probably does, given that the label relies on the same thing, but it is worth confirming in the dialog.

The second half is the blank form. Opened for a new address and posted untouched, the custom save sends eight entries, every one an empty string, and the confirm save sends seven. Nothing in either function looks at the values first, and the comment above the custom save says as much. Whether the server refuses such a request is its own affair; the form already has all it needs to avoid a pointless round trip.

The two functions build the same seven entries separately and differ only in "address_id". Putting a check into each would mean two copies of the rules that could drift apart. I read the form once at the click, check that map, and hand the same map to whichever save applies. What is checked is then exactly what is sent. The custom save adds "address_id" itself, still as the last entry, and the confirm save still goes out without it.

The check covers consignee, phone, region and detail text, and it counts a value of nothing but spaces as blank. It collects every gap before saying anything. An untouched form gets "请完善：收货人、联系电话、所在地区、详细地址" in one toast, not four refusals in a row. Focus goes to the first item on that list, so the user can start typing straight away. If the region comes first, asking its label for focus does no harm when the label cannot take it, and I would rather not open the dialog unasked.

Province, city and district are required, while town is not. A district may well have no town level to offer, and insisting on one would trap the user with a form that cannot be completed. The missing district is the more debatable case: if the region data contains cities with no districts, this rule is too strict for them and would need loosening to province and city. I think requiring the district is the sensible starting point for a delivery address.

I leave the phone at a blank check and nothing stricter. A stored number could be a landline, carry an extension or be written with separators, and a pattern guessed here could refuse an address that is accepted today. For the same reason I do not trim anything: a consignee typed with a trailing space passes and is sent as typed. Only completeness changes, not the content of a complete address.

For a complete form the outcome is the same as before. The keys, their order and the values are unchanged, the progress dialog still opens at the start of the save, and the value "1" in confirmAddress still selects the confirm request. When something is missing, the function returns before either save runs, so no progress dialog appears and the entered text stays in place. AddressManageActivity and HeadAllocateDelActivity both open this screen through a plain Intent, and neither has to change.

Some of the comments have to follow. The one in the callback describes levels keeping their earlier ids, which stops being true. The one above the custom save says blanks go out unchecked, which also stops being true. The one in the confirm save compares its keys with a map that is no longer built there, so it should speak only of the absent "address_id". The description at the top of the file should mention that a blank required field holds the request back.

A test should pin the ids after two successive picks, the first with all four levels and the second without a street, and expect an empty town with no refusal. A second case should go from a full pick to one with only province and city, and expect "所在地区" to be named and no request to leave. Beyond that, I would cover a wholly blank form, a consignee made only of spaces, and one complete form through each save, asserting that "address_id" is present in the custom request and absent from the confirm one.

@@ -4,7 +4,8 @@
  * with an "address_id" extra, it first loads that address and fills the fields and region ids. The
  * region dialog's callback writes the shared beans and id fields that both the dialog's next
  * opening and the save requests read. The "confirm_address" extra chooses which save request the
- * post button sends. Every request follows the same pattern: show a progress dialog, call the
+ * post button sends; neither is sent while a required field is blank. Every request follows the
+ * same pattern: show a progress dialog, call the
  * service on the IO dispatcher, then dismiss it and report the outcome on the main thread.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
@@ -93,24 +94,16 @@
                     area: AddressRegionBean?,
                     street: AddressRegionBean?
                 ) {
-                    // Each level is updated only when the dialog passes it non-null, so a level
-                    // returned as null keeps its earlier bean and id.
-                    province?.let {
-                        this@AddAddressActivity.province = it
-                        provinceId = it.id
-                    }
-                    city?.let {
-                        this@AddAddressActivity.city = it
-                        cityId = it.id
-                    }
-                    area?.let {
-                        this@AddAddressActivity.area = it
-                        districtId = it.id
-                    }
-                    street?.let {
-                        this@AddAddressActivity.street = it
-                        townId = it.id
-                    }
+                    // The four levels are taken as the whole selection, so a level returned as
+                    // null is cleared and the ids always match the label below.
+                    this@AddAddressActivity.province = province
+                    this@AddAddressActivity.city = city
+                    this@AddAddressActivity.area = area
+                    this@AddAddressActivity.street = street
+                    provinceId = province?.id ?: ""
+                    cityId = city?.id ?: ""
+                    districtId = area?.id ?: ""
+                    townId = street?.id ?: ""
                     // Null or empty names become "", so the label keeps its separating spaces; a
                     // pick with only province "P" and city "C" shows "P C  ".
                     val provinceName = province?.name.takeUnless { it.isNullOrEmpty() } ?: ""
@@ -161,13 +154,49 @@
             }
 
             binding.tvPostAddress -> {
-                if (confirmAddress == "1") {
-                    saveConfirmAddress()
-                } else {
-                    saveCustomAddress()
+                // The form is read once, so the values checked are the values sent.
+                val params = readAddressForm()
+                if (checkAddressForm(params)) {
+                    if (confirmAddress == "1") {
+                        saveConfirmAddress(params)
+                    } else {
+                        saveCustomAddress(params)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The entries both save requests have in common, as the form holds them right now.
+     */
+    private fun readAddressForm() = mutableMapOf(
+        "province" to provinceId,
+        "city" to cityId,
+        "district" to districtId,
+        "town" to townId,
+        "address" to binding.editAddressDel.text.toString(),
+        "consignee" to binding.editName.text.toString(),
+        "phone" to binding.editPhone.text.toString()
+    )
+
+    /**
+     * Returns true when every required field is filled; otherwise one toast names all the blank
+     * ones. The town is not required, since a district may have no town level.
+     */
+    private fun checkAddressForm(params: Map<String, String>): Boolean {
+        val missing = mutableListOf<Pair<String, View>>()
+        if (params["consignee"].isNullOrBlank()) missing.add("收货人" to binding.editName)
+        if (params["phone"].isNullOrBlank()) missing.add("联系电话" to binding.editPhone)
+        if (listOf("province", "city", "district").any { params[it].isNullOrBlank() }) {
+            missing.add("所在地区" to binding.tvSsqName)
+        }
+        if (params["address"].isNullOrBlank()) missing.add("详细地址" to binding.editAddressDel)
+        if (missing.isEmpty()) return true
+
+        CustomToast.showShortToast(mContext, "请完善：" + missing.joinToString("、") { it.first })
+        missing.first().second.requestFocus()
+        return false
     }
 
     private fun getAddressDel() {
@@ -222,21 +251,11 @@
     }
 
     /**
-     * Reads the fields at click time; fields left blank or unpicked go out as empty strings and
-     * are not checked here.
-     */
-    private fun saveCustomAddress() {
+     * Sends the checked form values together with "address_id", which is empty for a new address.
+     */
+    private fun saveCustomAddress(params: MutableMap<String, String>) {
         val progressDialog = CustomProgressDialog(mContext).apply { show() }
-        val params = mutableMapOf(
-            "province" to provinceId,
-            "city" to cityId,
-            "district" to districtId,
-            "town" to townId,
-            "address" to binding.editAddressDel.text.toString(),
-            "consignee" to binding.editName.text.toString(),
-            "phone" to binding.editPhone.text.toString(),
-            "address_id" to addressId
-        )
+        params["address_id"] = addressId
 
         lifecycleScope.launch(Dispatchers.IO) {
 
@@ -266,19 +285,12 @@
         }
     }
 
-    private fun saveConfirmAddress() {
+    /**
+     * Sends the checked form values without "address_id", so this request never refers to a
+     * loaded address.
+     */
+    private fun saveConfirmAddress(params: MutableMap<String, String>) {
         val progressDialog = CustomProgressDialog(mContext).apply { show() }
-        // The same keys as saveCustomAddress except "address_id", so this request never refers to
-        // a loaded address.
-        val params = mutableMapOf(
-            "province" to provinceId,
-            "city" to cityId,
-            "district" to districtId,
-            "town" to townId,
-            "address" to binding.editAddressDel.text.toString(),
-            "consignee" to binding.editName.text.toString(),
-            "phone" to binding.editPhone.text.toString()
-        )
 
         lifecycleScope.launch(Dispatchers.IO) {
 
